The banner pager's page setup is split awkwardly. Building a page is spread between `instantiateItem` and a private click helper that takes a position it never uses. `instantiateItem` also carries its own emptiness check: it returns null from a method declared non-null, and it would fail on a null list that `getCount` already treats as zero pages.

I want one clear place that fills a page from its entry (image and tap target), and a lean `instantiateItem` that relies on `getCount` for emptiness. What users see, and where each tap leads, must stay exactly as today.

Right now `instantiateItem` does several jobs. It checks `optEntities.size() == 0` and returns null. It fetches the entry, inflates `sign_item_banner`, looks up the `SimpleDraweeView`, sets the image URI when `infoImage` is non-null, and hands the view to `bindClickListener`. Finally it adds the page to the container and returns it. `bindClickListener` takes a `position` argument that its body never reads. The listener only needs the captured `optEntity`. So the work of filling one page is split across two methods, and one of them carries a dead parameter.

The emptiness check is the awkward part. `getCount` already encodes the rule that a null list means zero pages. `instantiateItem` repeats the rule in a weaker form. It calls `size()` directly, so a null list would throw there instead of counting as empty. When the list is empty it returns null from a method annotated `@NonNull`. The two methods disagree about what "no pages" means.

In practice the check never fires. `ViewPager` only instantiates items for positions from zero up to, but not including, `getCount()`. It adds its first item only when the count is above zero. So with an empty or null list, `getCount` returns 0 and `instantiateItem` is never entered. The guard is dead duplication of `getCount`, and a misleading one.

My plan is to fold the per-page binding into one private method, `bindPage`. It takes the inflated page view and its entry, finds the banner view, loads the image when present and installs the click listener. `bindClickListener` goes away along with its unused `position`. Because it was private, nothing outside the class can depend on it. `instantiateItem` then shrinks to inflate, bind, add, return. A comment states that the pager only asks for positions below `getCount()`, so the single source of truth for emptiness stays in `getCount`.

I considered keeping a guard rewritten as `getCount() == 0` to at least share the rule. But it would still need a return value. Returning null breaks the `@NonNull` contract, and throwing would be new behaviour for a path the pager never takes. Dropping the guard and documenting the pager's contract is simpler and honest. I also considered inflating with the container as parent and `attachToRoot` false. That would change how the layout's root parameters resolve, which is a visible difference, so I keep the existing parentless inflate and its comment as they are.

The listener body does not change. It still calls `PageJumpHelper.start` with `context`, `skipType`, `skipName`, `skipId`, the fixed label "活动", `pagePath` and `originalId`, in that order. It still lives in an anonymous `View.OnClickListener`, matching the file's style. Its comment about capturing the entry stays true, since `optEntity` remains a final parameter that the listener closes over.

Take a list of two entries. The first has an image URL; the second has `infoImage` null. Today, instantiating position 1 passes the size check, loads nothing into the banner view because the image is null, binds a listener that jumps with the second entry's skip fields, adds the view and returns it. Under the new lines, position 1 is inflated, `bindPage` receives the second entry, skips the image for the same reason and binds the same listener. The same view is added and returned. Position 0 loads the first entry's URL in both versions. For an empty list, `getCount` returns 0 in both versions, so the pager creates no pages. A null list does the same, and the null-pointer risk in the old guard is no longer in the code at all.

Beyond these spots, nothing else has to move. `destroyItem`, `isViewFromObject` and `getCount` keep their bodies. The class comment's description of what each page does stays accurate, though I reword it slightly so it describes page filling as one step. No other file is known to reference this adapter's private members, and the public constructor and overrides keep their signatures.

A test should pin down the unchanged behaviour. With a two-entry list, `getCount` returns 2, and `instantiateItem` for each position returns a view that `isViewFromObject` accepts and that the container now holds. Tapping the banner view in each page should reach `PageJumpHelper.start` with that page's own entry fields and the fixed label. Entries whose `infoImage` is null should leave the banner without an image URI set. A null or empty list should give a count of 0.

@@ -1,7 +1,7 @@
 /*
- * Pages through promotional banner images. Each page inflates sign_item_banner, loads the entry's
- * infoImage into its SimpleDraweeView when present, and on tap passes the entry's skip fields to
- * PageJumpHelper with a fixed label. The page view itself is returned as the page key;
+ * Pages through promotional banner images. Each page inflates sign_item_banner and is filled in one
+ * step: the entry's infoImage goes into its SimpleDraweeView when present, and a tap passes the
+ * entry's skip fields to PageJumpHelper with a fixed label. The page view itself is returned as the page key;
  * isViewFromObject compares it by identity and destroyItem removes it from the container.
  */
 package com.zenvetia.app.ui.signin;
@@ -32,7 +32,13 @@
         this.optEntities = optInfoEntities;
     }
 
-    private void bindClickListener(SimpleDraweeView bannerView, final OptEntity optEntity, int position) {
+    /**
+     * Fills one inflated page from its entry: loads the banner image when there is one and points
+     * the banner's tap at the entry's skip target.
+     */
+    private void bindPage(View itemView, final OptEntity optEntity) {
+        SimpleDraweeView bannerView = itemView.findViewById(R.id.sign_banner_item);
+        if (optEntity.infoImage != null) bannerView.setImageURI(Uri.parse(optEntity.infoImage));
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,15 +68,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (optEntities.size() == 0) return null;
-
-        OptEntity optEntity = optEntities.get(position);
+        // The pager only asks for positions below getCount(), so an empty or null list never
+        // reaches this point and the entry at position always exists.
         // Inflated without a parent and then added to the container, which holds the view until
         // destroyItem removes it.
         View itemView = LayoutInflater.from(context).inflate(R.layout.sign_item_banner, null);
-        SimpleDraweeView bannerView = itemView.findViewById(R.id.sign_banner_item);
-        if (optEntity.infoImage != null) bannerView.setImageURI(Uri.parse(optEntity.infoImage));
-        bindClickListener(bannerView, optEntity, position);
+        bindPage(itemView, optEntities.get(position));
         container.addView(itemView);
         return itemView;
     }
